The fade-and-shrink effect for neighbouring pages always reaches full strength exactly one page away. A screen that wants a gentler transition, where the effect builds up over two or more pages of scrolling, has no way to ask for it. Callers should be able to set how many pages the effect takes to reach full strength. Existing callers must keep today's look, with full effect at one page. The progress description case does not use this setting, and a setting that is zero, negative or not a finite number should be rejected.

Cases 0 and 1 compute the same distance. They take the pager's current value from `pagerState.j()`, subtract the stored `offset`, add the value read through `((P.c0_2) pagerState.d.d).k()`, take the absolute value and clamp it at 1.0f. That distance then drives the scale passed to `h` and `i` and the value passed to `a`. Because the clamp is a literal 1.0f and the distance is used unscaled, full strength always arrives at one page. A page half a page away in case 0 gets scale 0.97 and 0.8. Anything one page away or further gets 0.94 and 0.6.

The missing piece is a way to stretch that ramp. A screen showing several small pages at once may want its direct neighbours only partly faded. Today it would have to give up this class entirely.

The code suggests two ways to make this configurable. The first is to make the clamp value itself a parameter, for example capping at 2 instead of 1. That breaks the formulas. In case 1 a distance of 2 would give `1.0f - 0.6f * 2`, which is -0.2, a negative value for `a`, and the scale would drop to 0.84, below anything the comments describe. I would rather keep the output range exactly as it is and only change how fast it is reached. So I divide the raw distance by a new `fadeDistance` before the existing clamp at 1.0f. Both formulas then still see a value in the range 0 to 1. The end points 0.94/0.6 and 0.92/0.4 stay the most extreme values either case can produce.

Callers construct this class directly, once as `new PageTransformLambda(page, 1, pagerState)` and once as `new PageTransformLambda(iIntValue, 0, state)`. The three-argument constructor therefore stays, with the same parameter order, and delegates to a new four-argument constructor with 1.0f. Dividing by 1.0f leaves every float unchanged, so both existing call sites behave exactly as today. The new value is stored in a public final field next to the others, matching how `caseIndex`, `target` and `offset` are exposed.

The edge cases all concern the divisor. Zero would produce infinity or NaN, a negative value would flip the sign after the absolute value is taken, and NaN would propagate straight into the layer values. Infinity would silently turn the effect off, which is better done by not applying the transform at all. The new constructor throws `IllegalArgumentException` with the offending value in the message unless the value is greater than zero and not infinite. Writing the condition as `!(fadeDistance > 0.0f)` also catches NaN. The default case builds the semantics description from `progressLabel()` and `offset` and never reads the new field, so it is unaffected. I say so in the constructor's comment.

Two comments become inaccurate and need updating. In case 0 the comment says the distance is capped at 1 and that pages further away look like one full page away. That now holds in units of `fadeDistance`. In case 1 the "distance 1" and "distance 0.5" figures now refer to the relative distance. I keep the numeric examples, since they still hold for the default.

Here is an example with a page exactly one page from the current position, where the raw absolute value is 1. Today, case 0 gives scale 0.94 and 0.6 to `a`. With the default `fadeDistance` of 1 it gives the same. With `fadeDistance` 2 the relative distance is 0.5, giving scale 0.97 and 0.8. For the same page with `fadeDistance` 2, case 1 gives 0.7 to `a` and scale 0.96, where today it gives 0.4 and 0.92. A page three pages away with `fadeDistance` 2 has relative distance 1.5, which is clamped to 1, so it gets the full 0.94/0.6 in case 0.

A test should pin down four things. First, the three-argument constructor yields `fadeDistance` 1.0f and identical layer values for raw distances such as 0.5 and 3. Second, a `fadeDistance` of 2 halves the effect for a one-page neighbour in both cases. Third, distances beyond `fadeDistance` still clamp to the full effect. Fourth, 0, -1, NaN and positive infinity are rejected at construction.

@@ -12,15 +12,28 @@
     public final int caseIndex;
     public final Object target;
     public final int offset;
+    public final float fadeDistance;
 
     /**
      * offset comes first in the parameter list but is assigned last, and target must be a y.d_2
-     * for cases 0 and 1 or a StringResources otherwise.
+     * for cases 0 and 1 or a StringResources otherwise. The fade distance defaults to one page.
      */
     public PageTransformLambda(int offset, int caseIndex, Object target) {
+        this(offset, caseIndex, target, 1.0f);
+    }
+
+    /**
+     * fadeDistance is the number of pages over which cases 0 and 1 build up to their full fade and
+     * shrink. It must be positive and finite. The semantics case ignores it.
+     */
+    public PageTransformLambda(int offset, int caseIndex, Object target, float fadeDistance) {
+        if (!(fadeDistance > 0.0f) || Float.isInfinite(fadeDistance)) {
+            throw new IllegalArgumentException("fadeDistance must be positive and finite: " + fadeDistance);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
         this.offset = offset;
+        this.fadeDistance = fadeDistance;
     }
 
     @Override
@@ -31,10 +44,11 @@
                 x3.j_2.e(layerScope, "$this$graphicsLayer");
                 y.E_2 pagerState = (y.d_2) this.target;
                 float pageDelta = pagerState.j() - this.offset;
-                // The distance is capped at 1, so pages further away look the same as one full
-                // page away. In case 0 a distance of 0.5 gives a scale of 1 - 0.06 * 0.5 = 0.97
-                // and an a() value of 0.8. At the cap these become 0.94 and 0.6.
-                float fAbs = Math.abs(((P.c0_2) pagerState.d.d).k() + pageDelta);
+                // The distance is measured in units of fadeDistance pages and capped at 1, so pages
+                // further away look the same as one full fadeDistance away. In case 0 a relative
+                // distance of 0.5 gives a scale of 1 - 0.06 * 0.5 = 0.97 and an a() value of 0.8.
+                // At the cap these become 0.94 and 0.6.
+                float fAbs = Math.abs(((P.c0_2) pagerState.d.d).k() + pageDelta) / this.fadeDistance;
                 if (fAbs > 1.0f) {
                     fAbs = 1.0f;
                 }
@@ -49,12 +63,12 @@
                 x3.j_2.e(layerScope, "$this$graphicsLayer");
                 y.E_2 pagerState = (y.d_2) this.target;
                 float pageDelta = pagerState.j() - this.offset;
-                float fAbs = Math.abs(((P.c0_2) pagerState.d.d).k() + pageDelta);
+                float fAbs = Math.abs(((P.c0_2) pagerState.d.d).k() + pageDelta) / this.fadeDistance;
                 if (fAbs > 1.0f) {
                     fAbs = 1.0f;
                 }
-                // Case 1 fades and shrinks more strongly: at distance 1, a() receives 0.4 and the
-                // scale is 0.92. At distance 0.5 they are 0.7 and 0.96.
+                // Case 1 fades and shrinks more strongly: at relative distance 1, a() receives 0.4
+                // and the scale is 0.92. At relative distance 0.5 they are 0.7 and 0.96.
                 layerScope.a(1.0f - 0.6f * fAbs);
                 float scale = 1.0f - fAbs * 0.08f;
                 layerScope.h(scale);
